The "recommend more" card always shows whatever label its layout hard-codes on the recommend view. Screens that reuse this card cannot show their own call to action, such as a wording that fits a particular campaign or page, without copying the layout or the whole item. Pages should be able to give the card their own label. When they give none, or clear it again, the layout's label should appear exactly as it does today. Existing code that builds the item with no arguments and only sets a listener must keep working unchanged.

Today the item only shows the card for entries where isItemRecMore is true. In convert it finds the recommend view by R.id.tv_renew_recommend and attaches a click listener that calls onRecModListener.recMore() when one is set, then reports the click to SensorsDataAutoTrackHelper. Nothing in the class ever touches what that view displays, so its text is whatever the item_renewal_rec_more_card layout declares. The only thing a page can configure is the listener.

The gap is a missing option. A page that builds this item with new RenewCourseRecMoreItem() and setOnRecModListener, the way the recommend activity does, cannot change the label. I want an optional label on the item. It can be given through a second constructor or through a getter and setter pair, which matches how the listener is exposed. The no-argument constructor stays, so current callers compile and behave exactly as before.

The view id has the tv_ prefix, so it is probably a TextView in the layout. I will look it up once in convert, cast it to TextView, and use that reference for both the text and the click listener. Because of the cast I need the android.widget.TextView import. I also need android.text.TextUtils, so that a null label and an empty label both count as "not set".

The tricky part is recycling. Views in an adapter are reused, and this item object is shared across binds. If I only called setText when a custom label exists, a view that once showed a custom label would keep it after the label is cleared, because nothing would restore the original. Hard-coding a fallback string in Java would duplicate the layout and drift from it. So on the first bind of each view I read its current text, which at that point is the layout's text. I store that text on the view with setTag, keyed by R.id.tv_renew_recommend. That id is a real resource id, so it is valid as a tag key. On every bind I then show either the custom label or that stored default. Because the lookup uses getTag, the default is captured only once per view, before any custom text has been written to it.

I considered initView for capturing the default. I cannot be sure how often the adapter calls it compared with convert, and its body is currently empty. Keeping the capture inside convert, guarded by the tag being null, holds up under either calling pattern.

There is a timing difference from the listener. The listener is read when the tap happens, so setting it late still works. The label, by contrast, is applied at bind time. Changing it after the card has been bound takes effect only when the adapter binds that position again. I will say so in the field's comment, so nobody expects the same live behaviour as the listener.

Two examples. Suppose the layout text is some label L and no custom label is set. Today the card shows L. Afterwards the first bind stores L in the tag, and TextUtils.isEmpty(null) is true, so the card shows L again. Now suppose a page calls setRecMoreText("See all courses") before binding. Today that option does not exist and the card still shows L. Afterwards it shows "See all courses". If the page later sets the label back to null and the adapter rebinds the same recycled view, the tag still holds L and the card shows L. Without the stored tag it would keep showing "See all courses".

The click path stays as it is. The listener is still created on every bind and replaces the previous one. It still checks onRecModListener for null, calls recMore(), and reports to the Sensors Data helper. The only difference is that it is attached through the TextView reference instead of a second findViewById chain. I will extend the comment above it to mention the label, so it describes everything that now happens per bind.

A test should cover three things. First, a view bound without a label keeps its layout text. Second, a label set before binding appears on the view. Third, clearing the label and rebinding the same view brings the layout text back, including when the label is cleared to an empty string rather than null. A tap should still reach recMore() exactly once per click, whether or not a label was set.

@@ -2,11 +2,14 @@
  * Shows a card for entries flagged by isItemRecMore and forwards taps on its recommend view to an
  * externally set RenewCourseModItem.OnRecModListener. The listener lives in a field set through
  * setOnRecModListener. When no listener is set, a tap only records the click with the Sensors Data
- * tracker.
+ * tracker. An optional label can replace the layout's text on the recommend view; without one, or
+ * after it is cleared, the layout's own text is shown.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew.item.extra;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evrirex.lib.log.LoggerFactory;
@@ -26,6 +29,14 @@
     }
 
     /**
+     * @param recMoreText label shown on the recommend view instead of the layout's text; null or
+     *                    empty keeps the layout's text
+     */
+    public RenewCourseRecMoreItem(CharSequence recMoreText) {
+        this.recMoreText = recMoreText;
+    }
+
+    /**
      * Read when the tap happens, not at bind time, so a listener set after binding still receives
      * later taps.
      */
@@ -37,6 +48,20 @@
 
     public void setOnRecModListener(RenewCourseModItem.OnRecModListener onRecModListener) {
         this.onRecModListener = onRecModListener;
+    }
+
+    /**
+     * Applied at bind time, unlike the listener: a change shows up the next time the card is bound.
+     * Null or empty restores the layout's text.
+     */
+    private CharSequence recMoreText;
+
+    public CharSequence getRecMoreText() {
+        return recMoreText;
+    }
+
+    public void setRecMoreText(CharSequence recMoreText) {
+        this.recMoreText = recMoreText;
     }
 
     @Override
@@ -56,9 +81,18 @@
 
     @Override
     public void convert(ViewHolder viewHolder, RenewEntity.RenewalItemEntity product, int position) {
-        // A new click listener is attached on every bind and replaces the one from the previous
-        // bind of the same view.
-        viewHolder.getConvertView().findViewById(R.id.tv_renew_recommend).setOnClickListener(new View.OnClickListener() {
+        TextView tvRecommend = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_renew_recommend);
+        // The layout's text is remembered on the view at its first bind so that a recycled view
+        // can go back to it once the custom label is cleared.
+        Object defaultText = tvRecommend.getTag(R.id.tv_renew_recommend);
+        if (null == defaultText) {
+            defaultText = tvRecommend.getText();
+            tvRecommend.setTag(R.id.tv_renew_recommend, defaultText);
+        }
+        tvRecommend.setText(TextUtils.isEmpty(recMoreText) ? (CharSequence) defaultText : recMoreText);
+        // The label is refreshed and a new click listener is attached on every bind; the listener
+        // replaces the one from the previous bind of the same view.
+        tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null!=onRecModListener){
